Pages that bind step rows, OR values or goal requirement rows have no way to get the indexed event key names. The prefixes are private and the naming scheme, such as "@StepOr2_1" with OR values counted from 1, lives only inside the codec's static block. The StepIndex, OrIndex and RequirementIndex values also arrive as raw strings, so every handler parses and range-checks them itself. The payload class should be the one place that says what each row's key is called and which index values are valid. Row addressing should not be copied, and possibly get out of step, across pages.

The payload class decodes a fixed set of scalar keys and then, in two loops, generates indexed keys for step rows, their extra OR values and goal requirement rows. The key names are built inline by joining a private prefix and the loop counter. Examples are KEY_STEP_TYPE_PREFIX + i and, for OR values, KEY_STEP_OR_PREFIX + i + "_" + j, with j running from 1 to MAX_OR_EXTRA and stored at j - 1. The scalar keys are package-visible constants, and the settings page uses them when it builds its EventData. The indexed keys exist only as string concatenations inside the static block.

That is the gap. A page that renders step rows has to bind something like "#Row3Type.Value" to the key the codec expects for row 3. Today it can only do that by knowing the literal "@StepType" and gluing the number on itself, because the prefix is private. The OR numbering is the riskiest part. The key uses 1-based numbers while the array uses 0-based slots, and the only statement of that rule is a comment in the loop. A page that emits "@StepOr2_0" sends a key the codec never registered, so the value is silently dropped.

The reverse direction has the same problem. StepIndex, OrIndex and RequirementIndex are decoded as plain strings. The drafts handler parses data.orIndex with its own tryParseInt and checks it against 1 and TwitchtaleUiData.MAX_OR_EXTRA. It parses data.requirementIndex the same way, and I expect the events page does similar work. Every handler repeats the bounds and has to remember that OR numbers start at 1 and row numbers start at 0.

I want the class to expose both directions. On the outgoing side there are package-private static methods: stepTypeKey(row), stepValueKey(row), stepOrKey(row, orNumber), requirementTypeKey(row), requirementStartKey(row) and requirementAmountKey(row). On the incoming side there are public instance accessors stepRow(), orNumber() and requirementRow(), which return a checked Integer or null. The static block then builds its keys through the same key methods. That way the codec and the pages cannot disagree about a name.

I keep the prefixes private rather than making them package-visible. Exposing only the prefixes would still leave every caller doing the concatenation and the 1-based OR rule by hand, and that is the part most likely to go wrong. A method that takes the row and OR number and rejects anything out of range puts the rule in one place. The methods are package-private, like the other KEY_ constants, because the pages live in the same package.

For range checks on the key methods I use Objects.checkIndex(row, limit). It throws IndexOutOfBoundsException for a negative row or a row at or past the limit, and its standard message names the index and the length. This needs a java.util.Objects import. The OR number has a 1-based range, which checkIndex cannot express, so it gets an explicit test against 1 and MAX_OR_EXTRA with its own IndexOutOfBoundsException. Throwing is right here because a page asking for the key of row 12 is a programming error. Quietly returning a key the codec never registered is the failure I am trying to remove.

The incoming accessors should not throw. The values come from the client, and a malformed or out-of-range index is ordinary input. The handlers already treat it as "ignore this event", as the drafts code does with its early return true. So parseIndex trims, returns null for null, empty or non-numeric text, and returns null when the number falls outside the given inclusive range. stepRow() uses 0 to MAX_STEP_ROWS - 1, orNumber() uses 1 to MAX_OR_EXTRA, and requirementRow() uses 0 to MAX_GOAL_REQUIREMENT_ROWS - 1. The OR accessor returns the number as it appears in the key, not the array slot. This matches what the drafts handler compares today, and the javadoc says so, so nobody indexes stepOrValues with it without subtracting one.

Some concrete values. At present, a page wanting the fifth OR value of row 2 must produce "@StepOr2_5" by hand. With the new method, stepOrKey(2, 5) returns "@StepOr2_5", which is the same key the loop registers for stepOrValues[2][4]. stepOrKey(2, 0) throws instead of yielding an unregistered "@StepOr2_0". stepTypeKey(12) throws, because checkIndex(12, 12) fails. For input, an OrIndex of " 3 " gives orNumber() == 3. "6" gives null because it exceeds MAX_OR_EXTRA of 5, and "x" gives null. A StepIndex of "11" gives stepRow() == 11, while "12" gives null.

The static block can call the static methods even though they are declared further down the class. Static methods are not subject to textual initialization order, and they only read compile-time constants, so every generated key keeps exactly its current text. Within the loops the arguments are always in range, so nothing can throw at class initialization. The registered key set, the setters and getters, and the decoded values stay as they are today. No key a client sends today is renamed, and nothing about the wire format moves.

Comments need some care. The file-level comment should say the class also builds the indexed names for pages and checks incoming indices. The comment on the KEY_ constants should point pages to the key methods for indexed rows. The loop comment about OR numbering now describes stepOrKey rather than an inline concatenation, so I reword it with the same example. The comment on the private prefixes should say they are used only through those methods.

Nothing calling the class today has to change. The fields, CODEC and all KEY_ constants keep their names and visibility, and the new accessors are plain methods that BuilderCodec does not look at. The drafts handler's own tryParseInt and bounds checks keep working. Moving it to orNumber() and requirementRow() is a later cleanup in that file, not something this class forces.

I considered two alternatives. One is a method that returns all generated key names as a list. It would help nobody who needs the key for one specific row. The other is having the accessors return array slots rather than OR numbers. That would silently change the meaning compared with the numbers the pages send and the handlers already compare, so I keep the key numbering.

A test should check that every name from the key methods, for every in-range row and OR number, is accepted by CODEC and lands in the expected slot. For example, decoding {"@StepOr2_5": "a"} should put "a" in stepOrValues[2][4]. It should check that the key methods throw for row -1, row MAX_STEP_ROWS, OR number 0 and OR number MAX_OR_EXTRA + 1. The accessors should return null for null, blank, non-numeric and out-of-range strings, trim surrounding spaces, and accept both ends of each range.

@@ -3,9 +3,13 @@
  * when binding events. The static block registers one key per scalar field, each paired with a
  * setter and a getter. It then generates indexed keys for step rows, their extra OR values and
  * goal requirement rows, so each array slot is filled from its own key. The row-limit constants
- * size both the arrays and the key loops, and the two must agree.
+ * size both the arrays and the key loops, and the two must agree. The same class builds those
+ * indexed key names for pages and turns the index values sent back into checked row numbers, so
+ * the naming and numbering rules live in one place.
  */
 package io.github.eldarex.twitchtale.ui;
+
+import java.util.Objects;
 
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
@@ -19,7 +23,8 @@
     /**
      * Event bindings must use these same names for their values to decode. In the settings page,
      * KEY_SOURCE and KEY_SOCKET carry the values of "#SourceDropdown.Value" and
-     * "#SocketInput.Value".
+     * "#SocketInput.Value". Keys for step and requirement rows are indexed; pages get them from
+     * stepTypeKey, stepValueKey, stepOrKey and the requirement key methods below.
      */
     static final String KEY_BUTTON = "Button";
     static final String KEY_TAB = "Tab";
@@ -47,6 +52,10 @@
     static final String KEY_REQUIREMENT_INDEX = "RequirementIndex";
     static final String KEY_STEP_INDEX = "StepIndex";
     static final String KEY_OR_INDEX = "OrIndex";
+    /**
+     * Prefixes of the indexed keys. They are only joined with row numbers by the key methods, so
+     * the codec and the pages always agree on the full names.
+     */
     private static final String KEY_STEP_TYPE_PREFIX = "@StepType";
     private static final String KEY_STEP_VALUE_PREFIX = "@StepValue";
     private static final String KEY_STEP_OR_PREFIX = "@StepOr";
@@ -88,25 +97,86 @@
             // The loop index is copied because the setter and getter lambdas can only capture an
             // effectively final variable.
             int idx = i;
-            b.append(new KeyedCodec<>(KEY_STEP_TYPE_PREFIX + i, Codec.STRING), (d, s) -> d.stepTypes[idx] = s, d -> d.stepTypes[idx]).add();
-            b.append(new KeyedCodec<>(KEY_STEP_VALUE_PREFIX + i, Codec.STRING), (d, s) -> d.stepValues[idx] = s, d -> d.stepValues[idx]).add();
+            b.append(new KeyedCodec<>(stepTypeKey(i), Codec.STRING), (d, s) -> d.stepTypes[idx] = s, d -> d.stepTypes[idx]).add();
+            b.append(new KeyedCodec<>(stepValueKey(i), Codec.STRING), (d, s) -> d.stepValues[idx] = s, d -> d.stepValues[idx]).add();
             for (int j = 1; j <= MAX_OR_EXTRA; j++) {
-                // OR keys are numbered from 1 but stored from slot 0. Example: "@StepOr2_1" goes
-                // to stepOrValues[2][0], and "@StepOr2_5" to stepOrValues[2][4].
+                // stepOrKey takes OR numbers from 1, but they are stored from slot 0. Example:
+                // stepOrKey(2, 1) is "@StepOr2_1" and goes to stepOrValues[2][0], and
+                // stepOrKey(2, 5) is "@StepOr2_5" and goes to stepOrValues[2][4].
                 int jIdx = j - 1;
-                String key = KEY_STEP_OR_PREFIX + i + "_" + j;
+                String key = stepOrKey(i, j);
                 b.append(new KeyedCodec<>(key, Codec.STRING), (d, s) -> d.stepOrValues[idx][jIdx] = s, d -> d.stepOrValues[idx][jIdx]).add();
             }
         }
         for (int i = 0; i < MAX_GOAL_REQUIREMENT_ROWS; i++) {
             int idx = i;
             // Example: "@RequirementAmount5" fills requirementAmounts[5], the last of the 6 rows.
-            b.append(new KeyedCodec<>(KEY_REQUIREMENT_TYPE_PREFIX + i, Codec.STRING), (d, s) -> d.requirementTypes[idx] = s, d -> d.requirementTypes[idx]).add();
-            b.append(new KeyedCodec<>(KEY_REQUIREMENT_START_PREFIX + i, Codec.STRING), (d, s) -> d.requirementStartAmounts[idx] = s, d -> d.requirementStartAmounts[idx]).add();
-            b.append(new KeyedCodec<>(KEY_REQUIREMENT_AMOUNT_PREFIX + i, Codec.STRING), (d, s) -> d.requirementAmounts[idx] = s, d -> d.requirementAmounts[idx]).add();
+            b.append(new KeyedCodec<>(requirementTypeKey(i), Codec.STRING), (d, s) -> d.requirementTypes[idx] = s, d -> d.requirementTypes[idx]).add();
+            b.append(new KeyedCodec<>(requirementStartKey(i), Codec.STRING), (d, s) -> d.requirementStartAmounts[idx] = s, d -> d.requirementStartAmounts[idx]).add();
+            b.append(new KeyedCodec<>(requirementAmountKey(i), Codec.STRING), (d, s) -> d.requirementAmounts[idx] = s, d -> d.requirementAmounts[idx]).add();
         }
         // Only keys appended before this call are part of the codec.
         CODEC = b.build();
+    }
+
+    /**
+     * Returns the key carrying the type of step row {@code row}, for example "@StepType0".
+     *
+     * @throws IndexOutOfBoundsException if {@code row} is negative or not below MAX_STEP_ROWS
+     */
+    static String stepTypeKey(int row) {
+        return KEY_STEP_TYPE_PREFIX + Objects.checkIndex(row, MAX_STEP_ROWS);
+    }
+
+    /**
+     * Returns the key carrying the value of step row {@code row}, for example "@StepValue0".
+     *
+     * @throws IndexOutOfBoundsException if {@code row} is negative or not below MAX_STEP_ROWS
+     */
+    static String stepValueKey(int row) {
+        return KEY_STEP_VALUE_PREFIX + Objects.checkIndex(row, MAX_STEP_ROWS);
+    }
+
+    /**
+     * Returns the key for extra OR value {@code orNumber} of step row {@code row}. OR numbers
+     * count from 1, so stepOrKey(2, 1) is "@StepOr2_1" and decodes into stepOrValues[2][0].
+     *
+     * @throws IndexOutOfBoundsException if {@code row} is outside the step rows or
+     *         {@code orNumber} is outside 1..MAX_OR_EXTRA
+     */
+    static String stepOrKey(int row, int orNumber) {
+        Objects.checkIndex(row, MAX_STEP_ROWS);
+        if (orNumber < 1 || orNumber > MAX_OR_EXTRA) {
+            throw new IndexOutOfBoundsException("OR number " + orNumber + " out of bounds 1.." + MAX_OR_EXTRA);
+        }
+        return KEY_STEP_OR_PREFIX + row + "_" + orNumber;
+    }
+
+    /**
+     * Returns the key carrying the type of requirement row {@code row}.
+     *
+     * @throws IndexOutOfBoundsException if {@code row} is not below MAX_GOAL_REQUIREMENT_ROWS
+     */
+    static String requirementTypeKey(int row) {
+        return KEY_REQUIREMENT_TYPE_PREFIX + Objects.checkIndex(row, MAX_GOAL_REQUIREMENT_ROWS);
+    }
+
+    /**
+     * Returns the key carrying the start amount of requirement row {@code row}.
+     *
+     * @throws IndexOutOfBoundsException if {@code row} is not below MAX_GOAL_REQUIREMENT_ROWS
+     */
+    static String requirementStartKey(int row) {
+        return KEY_REQUIREMENT_START_PREFIX + Objects.checkIndex(row, MAX_GOAL_REQUIREMENT_ROWS);
+    }
+
+    /**
+     * Returns the key carrying the amount of requirement row {@code row}.
+     *
+     * @throws IndexOutOfBoundsException if {@code row} is not below MAX_GOAL_REQUIREMENT_ROWS
+     */
+    static String requirementAmountKey(int row) {
+        return KEY_REQUIREMENT_AMOUNT_PREFIX + Objects.checkIndex(row, MAX_GOAL_REQUIREMENT_ROWS);
     }
 
     public String button;
@@ -140,4 +210,40 @@
     public final String[] requirementTypes = new String[MAX_GOAL_REQUIREMENT_ROWS];
     public final String[] requirementStartAmounts = new String[MAX_GOAL_REQUIREMENT_ROWS];
     public final String[] requirementAmounts = new String[MAX_GOAL_REQUIREMENT_ROWS];
+
+    /**
+     * Returns the step row named by StepIndex, or null when it is missing, not a number or
+     * outside 0..MAX_STEP_ROWS - 1.
+     */
+    public Integer stepRow() {
+        return parseIndex(stepIndex, 0, MAX_STEP_ROWS - 1);
+    }
+
+    /**
+     * Returns the OR number named by OrIndex, counted from 1 as in the keys (subtract one for the
+     * stepOrValues slot), or null when it is missing, not a number or outside 1..MAX_OR_EXTRA.
+     */
+    public Integer orNumber() {
+        return parseIndex(orIndex, 1, MAX_OR_EXTRA);
+    }
+
+    /**
+     * Returns the requirement row named by RequirementIndex, or null when it is missing, not a
+     * number or outside 0..MAX_GOAL_REQUIREMENT_ROWS - 1.
+     */
+    public Integer requirementRow() {
+        return parseIndex(requirementIndex, 0, MAX_GOAL_REQUIREMENT_ROWS - 1);
+    }
+
+    private static Integer parseIndex(String raw, int min, int max) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < min || parsed > max ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
